Picking an option in code on the vertical slider can leave the slider reporting the wrong answer. If the slider has been dragged even once before `setSelectedOption` is called, the knob lands in the expected slot, but the stored percent and option are worked out against the drag's bounds, so `getSelectedOption` and the percent can name a neighbouring option while the bubble shows the requested one. With many options, the returned index can also differ from the requested one even without a drag. After `setSelectedOption(i)`, the slider should report option i and a percent that matches where the knob was placed, whatever happened before.

The slider keeps `minY` and `maxY` as the bottom and top bounds of the knob, but they live in two different coordinate systems. At construction only `minY` is set, to `trackHeight - knobSize`, and `maxY` stays 0. That range is a knob margin: `updateIndicator` and `selectOption` compute a `top` on it and set the knob's topMargin to `top` plus the 20 offset. `onTouch`, by contrast, overwrites both bounds on every event with touch-area positions of the knob centre: `minY` becomes trackHeight + 60 - knobSize/2 - 20 and `maxY` becomes 60 + knobSize/2 - 20. Nothing ever puts them back.

`selectOption` measures its slots from 0 up to `minY - maxY`, and never adds `maxY`. Before any touch this is consistent, because `maxY` is 0. After a drag it is not. The knob is still placed on the margin scale, but `updateSelection(top)` maps `top` to a percent with the touch bounds and overwrites `selectedOption`. Only the bubble text is forced back to `index`.

Here is a worked case, taking scaledHeight as identity, with trackHeight 600, knob 139 and 4 options. After a touch, `minY` is 640 - 69 = 571 and `maxY` is 40 + 69 = 109. `setSelectedOption(0)` gives an interval of 115 and a top of 3·115 + 57 = 402. `updateSelection(402)` then computes (402 - 571)·100 / (109 - 571) = -16900 / -462 = 36. That falls in band 36/25 = 1, so `getSelectedOption` returns 1 and the percent is 36, while the bubble says option 0. The slider is therefore wrong in `PAQuestion3View`, which reads `getSelectedOption` back to store the mode code. If the sizes come from `showPercent`, the knob size is also computed from these mismatched bounds.

There is a second, smaller cause. Even on the right bounds, `updateSelection` bands the percent by the integer `100 / size`, while `selectOption` slots the track by `(minY - maxY) / size`. With 13 options, `minY` 400 and `maxY` 0, the interval is 30. Index 9 gets top 3·30 + 15 = 105, which gives a percent of -29500 / -400 = 73, and 73 / 7 = 10. So even a freshly built slider can report a neighbour of the requested index.

I considered adding `maxY` into `selectOption` so that it works in touch coordinates. That would also mean converting the knob and bubble margins with the knobSize/2 and 60 offsets. It would move the knob differently from the first placement, and it would change what the slider reports right after construction, which the question views depend on. Instead I want one small helper that restores the placement range: `minY` goes to `trackHeight` minus the full knob size of scaledHeight 139, and `maxY` goes to 0. `initViews` calls this helper in place of its inline assignment, which gives exactly the same values as today because `knobSize` is 139 scaled at that point. `selectOption` calls it before computing the interval. Using the full size rather than the current `knobSize` keeps the range independent of whatever size a drag or `showPercent` left behind. `onTouch` rebuilds both bounds on every event, so resetting them here costs the touch path nothing.

For the banding mismatch I set `selectedOption = index` after `updateSelection` returns, next to the existing line that forces the bubble text. The percent stays as `updateSelection` computed it, so it reflects the knob's real position. I also stop any bubble animation a drag may have started. The drag's SlideTopAnimation probably keeps writing its own target into the bubble's margin, which would undo the margin `selectOption` sets. So `selectOption` clears the bubble's animation and drops the `animation` reference, the same way ACTION_DOWN drops it.

In the earlier example, after the change the bounds go back to 461 and 0. The interval is 115 and top is 3·115 + 57 = 402, so the knob sits where it would before any touch. The percent is (402 - 461)·100 / -461 = 12 and the option is 0, matching the bubble. Before any touch, placement and percent are identical to today. Only the reported index can change, and only where the bands disagreed.

Several comments must follow: the field comment on the bounds, the `initViews` remark that `maxY` stays 0 until the first touch, the `selectOption` example (which assumed `maxY` 100 and now uses 0), and the `setSelectedOption` note, which should say that `getSelectedOption` returns the index afterwards. A test should drag the slider and then call `setSelectedOption(0)`, checking that `getSelectedOption` is 0 and the percent is below 25. A second test should check that 13 options with index 9 return 9.

@@ -51,9 +51,10 @@
   private int bubbleTop;
   private int bubbleTargetTop;
   /**
-   * Vertical bounds of the knob in touch-area coordinates: minY is the bottom end and maxY the
-   * top, so maxY is the smaller value when set; onTouch rebuilds both for each event from the
-   * current knobSize.
+   * Vertical bounds of the knob: minY is the bottom end and maxY the top, so maxY is the smaller
+   * value when set. onTouch rebuilds both in touch-area coordinates for each event from the
+   * current knobSize; resetPlacementBounds puts them back to the knob-margin range used for
+   * placement by index, 0..trackHeight minus the full knob size.
    */
   private int minY = 0;
   private int maxY = 0;
@@ -154,10 +155,20 @@
       percentLabel.setVisibility(View.GONE);
     knobTouchArea.setOnTouchListener(this);
     knobSize = AppUtils.scaledHeight(activity, 139);
-    // Only minY is set here; maxY stays 0 until the first touch, so the initial placement works on
-    // the range 0..minY.
-    minY = trackHeight - knobSize;
+    // The initial placement works on the knob-margin range 0..minY; the first touch replaces both
+    // bounds with touch-area ones.
+    resetPlacementBounds();
     updateIndicator();
+  }
+
+  /**
+   * Sets minY and maxY to the knob-margin range that updateIndicator and selectOption place the
+   * knob on. The full knob size is used, so the range does not depend on a size left by a drag.
+   */
+  private void resetPlacementBounds()
+  {
+    minY = trackHeight - AppUtils.scaledHeight(activity, 139);
+    maxY = 0;
   }
 
   private void moveKnob(int y)
@@ -231,8 +242,16 @@
 
   private void selectOption(int index)
   {
+    // A touch leaves minY and maxY in touch-area coordinates, while top below is a knob margin, so
+    // the bounds go back to the margin range first; otherwise the percent and option derived from
+    // top would be measured against the wrong ends after any drag.
+    resetPlacementBounds();
+    // A drag can leave a bubble animation running that would keep moving the bubble to its old
+    // target; it is stopped so the margin set below stays.
+    bubble.clearAnimation();
+    animation = null;
     // Divides the track into one slot per option, and index 0 is placed in the lowest slot; e.g.
-    // minY 500, maxY 100, 4 options give interval 100, so index 0 gets top 350 and index 3 gets
+    // minY 400, maxY 0, 4 options give interval 100, so index 0 gets top 350 and index 3 gets
     // top 50.
     int interval = (minY - maxY) / options.size();
     int top = (options.size() - 1 - index) * interval + interval / 2;
@@ -247,9 +266,11 @@
     knob.requestLayout();
     knob.invalidate();
     ((RelativeLayout.LayoutParams) bubble.getLayoutParams()).topMargin = top;
-    // updateSelection recomputes percent and selectedOption from top; the next line then sets the
-    // bubble text from index directly, replacing the text it chose.
+    // updateSelection recomputes percent and selectedOption from top; its equal bands of
+    // 100/size can disagree with the slots above, so the option and the bubble text are then set
+    // from index directly, replacing what it chose.
     updateSelection(top);
+    selectedOption = index;
     selectedLabel.setText(options.get(index));
   }
 
@@ -349,8 +370,8 @@
   public void setSelectedOption(int selectedOption)
   {
     this.selectedOption = selectedOption;
-    // Every index repositions the knob, so a dragged knob follows the stored value. options must
-    // be non-null here.
+    // Every index repositions the knob, so a dragged knob follows the stored value, and
+    // getSelectedOption returns this index afterwards. options must be non-null here.
     selectOption(selectedOption);
   }
 
